The search box on the time zone page only finds a city when the typed text matches a stretch of its name exactly, apart from case. Typing "sao paulo" does not find "São Paulo", and "port au prince" does not find "Port-au-Prince". Text already in the box when the list arrives is also ignored, so the full list appears under a query.

Search should ignore accents, accept the words of a query separately and in any order, and apply text that is already there once the list loads. Everything found today must still be found, in the same order.

The filter in afterTextChanged trims the text, uppercases it with Locale.ROOT, and keeps a TimeZone when its uppercased cityName contains the result. Case is the only difference this forgives. City names are full of accents, hyphens and full stops, and many people type them without those marks, often because their keyboard makes accents awkward. For them the list simply goes empty, which looks as if the city were not supported.

The second gap is in the branch that parses the download. It stores the new list in timeZoneList and hands that whole list to the adapter, without looking at the search box. Before that moment, afterTextChanged returns early because timeZoneList is null or empty, so any text set by then has no effect. This probably matters most when the system restores the page with its text but without the list: the box shows a query while every city stands below it, until the user changes the text.

Both gaps come down to the same question of which rows belong to a given text, so I want one function that answers it and two callers that use it. filterByCityName takes the list and the query and returns the rows to show. The text watcher calls it with the new text, and the parse branch calls it with the current text of searchTimeZoneEt. Patching the comparison inside the watcher alone would leave the parse branch needing its own copy of the rules.

For accents, I uppercase first, then decompose with Normalizer in NFD form and remove the characters from U+0300 to U+036F. Uppercasing with Locale.ROOT keeps today's case rule. Removing every nonspacing mark would be a shorter rule, but in some scripts such marks carry vowels or change consonants, and dropping them would make unrelated names match. The narrower range covers the usual accents on Latin letters. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a hand-written replacement table.

For words, I split the folded query on whitespace and require each word to occur somewhere in the folded city name. That deals with hyphens and full stops without any punctuation rule. Turning punctuation in the names into spaces would be the alternative, but then a query that contains a hyphen would need the same treatment to keep working. Splitting only the query leaves "port-au" matching as it does now.

Take "sao paulo" against a city named "São Paulo". Under the present lines the query becomes "SAO PAULO" and the name becomes "SÃO PAULO"; the second does not contain the first, so the row is dropped. Under the new lines the name folds to "SAO PAULO", the words are "SAO" and "PAULO", both occur, and the row stays. Typing "São" works too, because the query goes through the same folding.

Take "port au prince" against "Port-au-Prince". Today "PORT AU PRINCE" is not contained in "PORT-AU-PRINCE", because the separators differ. With the new lines "PORT", "AU" and "PRINCE" are looked up one by one and all three are found. The cost is that a query of several words can now match more rows than before, for example when its words occur in another order. Nothing that matches today is lost, since a name that contains the whole phrase also contains each of its words. The loop still walks the list from start to end, so matches keep their order.

The blank query needs care. An empty or all-space text must still give the full list, and it does: trimming and splitting leave only an empty string, which is filtered out, and with no words the function returns the list it was given. The same path covers a text that consists only of combining accents, where an empty word would otherwise have to be matched. In the parse branch an empty box therefore produces exactly the list that the adapter receives today, including an empty one.

Each keystroke folds every city name again. I could store folded names beside the items, but a list of time zones is probably a few hundred short strings, so I prefer not to keep a second structure in step with timeZoneList. The helpers are private in the companion object. INITIAL_VALUE, which another class reads, keeps its value, and SetTimeZoneActivity still creates the fragment with no arguments.

Tests should pin both examples above, a query in a different word order such as "paulo sao", and a lower-case fragment such as "par" for "Paris". They should also check that blank text returns all rows and that several matches come back in list order. For the loading case, a test should put text in the box, let the download finish, and expect only matching rows in the adapter. The comment at the top and the one in the watcher need to describe the new behaviour as well.

@@ -6,7 +6,8 @@
  * thread. When the download is done, it parses the "time_zone_list" array into TimeZone items,
  * stores them in timeZoneList and gives them to the adapter. Its observer is kept in disposables,
  * which onDestroyView clears, and the search filter and the next button both wait for timeZoneList
- * to be filled.
+ * to be filled. City names are matched word by word, ignoring case and accents, and a search text
+ * that is already in the box when the list arrives is applied to it.
  */
 package com.module.fenvatec.init
 
@@ -43,6 +44,7 @@
 import net.zalvadex.RegionPortDelegate
 
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONObject
@@ -139,27 +141,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing before the list has loaded filters nothing.
-                if (timeZoneList.isNullOrEmpty()) return
+                // Nothing to filter before the list has loaded; getTimeZone applies the text that
+                // is in the box once the list arrives.
+                val timeZones = timeZoneList
+                if (timeZones.isNullOrEmpty()) return
 
                 // A blank or all-space query restores the full list.
-                if (s.toString().trim().isEmpty()) {
-                    adapter.setList(timeZoneList)
-                } else {
-                    val sList = ArrayList<TimeZone>()
-
-                    // Case-insensitive substring match on the city name, e.g. "  par " becomes
-                    // "PAR" and keeps a city named "Paris".
-                    val sString = s.toString().trim().uppercase(Locale.ROOT)
-
-                    for (timeZone in timeZoneList!!) {
-                        if (timeZone.timeZoneInfo.cityName.uppercase().contains(sString)) {
-                            sList.add(timeZone)
-                        }
-                    }
-
-                    adapter.setList(sList)
-                }
+                adapter.setList(filterByCityName(timeZones, s.toString()))
             }
 
         })
@@ -237,8 +225,11 @@
                     val json = JSONObject(jsonString)
                     val timeZoneJsonArray = json.getJSONArray("time_zone_list")
                     val timeZoneInfoList: List<TimeZoneInfo> = Gson().fromJson(timeZoneJsonArray.toString(), object : TypeToken<List<TimeZoneInfo>>() {}.type)
-                    timeZoneList = ArrayList(timeZoneInfoList.map { i -> TimeZone(i) })
-                    adapter.setList(timeZoneList)
+                    val timeZones = ArrayList(timeZoneInfoList.map { i -> TimeZone(i) })
+                    timeZoneList = timeZones
+                    // The box may already hold a query, which the text watcher could not apply
+                    // while there was no list.
+                    adapter.setList(filterByCityName(timeZones, binding.searchTimeZoneEt.text.toString()))
                     binding.searchTimeZoneEt.visibility = View.VISIBLE
                     binding.btnNext.visibility = View.VISIBLE
                     binding.btnNext.isEnabled = true
@@ -270,6 +261,36 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The accents that NFD splits off their letters, e.g. the tilde of "ã". */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the time zones whose city name contains every word of the query, in list order.
+         * E.g. "  par " keeps "Paris", and "port au prince" keeps "Port-au-Prince". A query
+         * without any word returns the given list itself.
+         */
+        private fun filterByCityName(timeZones: ArrayList<TimeZone>, query: String): ArrayList<TimeZone> {
+            val words = foldForSearch(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return timeZones
+
+            val matches = ArrayList<TimeZone>()
+            for (timeZone in timeZones) {
+                val cityName = foldForSearch(timeZone.timeZoneInfo.cityName)
+                if (words.all { word -> cityName.contains(word) }) {
+                    matches.add(timeZone)
+                }
+            }
+            return matches
+        }
+
+        /** Uppercases the text and drops its accents, e.g. "São" becomes "SAO". */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_ACCENTS, "")
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun setTouchListenerRecursive(view: View) {
